Ad loading in the Unity wrapper handles failure badly at both ends. When a banner fails to load, a new banner is requested at once, with no pause and no limit. On a device with no fill or no network, that means an endless chain of requests. When an interstitial fails to load, or fails to show, nothing requests another one, so interstitials stay off for the rest of the activity. Failed loads should be retried after a growing pause and a fixed number of attempts. A banner that never arrives should collapse its ad area instead of shimmering forever.

Today the banner listener's onBannerFailedToLoad destroys the failed view, brings the shimmer placeholder back with shimmerLayout(false), and calls buildBannerUnity(BannerID) from inside the callback. That builds a fresh BannerView and calls load() immediately. The next failure arrives through the same listener and repeats the cycle. Nothing counts the attempts and nothing waits between them. If the placement has no fill, or the device is offline, the SDK is asked for a banner again and again, as fast as failures come back. The shimmer stays up the whole time, because only a successful load hides it.

Interstitials fail the opposite way. onUnityAdsFailedToLoad only sets isUnityAdsAdLoaded to false. onUnityAdsShowFailure clears the flag too, and its own comment admits that nothing reloads. The only automatic reload is in onUnityAdsShowComplete. As far as I know, the program calls buildInterstitialUnity once when it sets up ads and then just calls showInterstitial. So after one failed load or one failed show, every later showInterstitial takes the no-ad branch until the screen is recreated.

Both problems have the same missing piece: a failed load needs to be retried, but later, and not forever. I want one mechanism that serves banners and interstitials alike. It is a Handler on the main looper, a base delay that doubles per attempt and is capped, and a maximum attempt count. I pick a 2000 ms base, a 30000 ms cap and five retries. The delay for attempt n is BASE_RETRY_DELAY_MS shifted left by n, clamped to MAX_RETRY_DELAY_MS. The counter never exceeds four when a delay is computed, so the shift cannot overflow.

The code suggests two other approaches, and I reject both. One is to keep the immediate recursive rebuild and only add a counter. That still fires the retries back to back, which gains nothing on a flaky connection. The other is to hand the retry decision to the caller through OnAdClosed or a new callback. That spreads a concern that belongs to this wrapper into every screen. The wrapper already owns the listeners, so it is the natural place to decide when to try again.

The public entry points need to keep their meaning. buildBannerUnity and buildInterstitialUnity are the names callers use, and each call from a caller should start a new series of attempts. So I split each one. The public method cancels any pending retry, resets its counter to zero, and delegates to a private load method that holds the old body. The retry runnables call the private methods directly, so a retry does not reset its own counter. onUnityAdsShowComplete keeps calling buildInterstitialUnity. That is correct, because a completed show should start a clean series for the next ad.

Successful loads also reset the counters. onBannerLoaded sets bannerRetryCount to 0 and onUnityAdsAdLoaded sets interstitialRetryCount to 0. Without that, a banner that fails twice, succeeds, and much later fails again would start its next series already two steps along.

I have to decide what happens when the attempts run out. For the banner, I hide both the shimmer and the adView container. An empty container or a permanent placeholder looks worse than no ad area at all. For the interstitial, the flag simply stays false. showInterstitial already handles that case by running the callback or navigating at once, so giving up needs no extra code there. A later explicit call to buildInterstitialUnity starts over.

For a failed show, I reuse the same scheduler instead of calling buildInterstitialUnity at once. A show failure right after a successful load leaves the counter at 0, so the fresh request goes out 2000 ms later. The comment in onUnityAdsShowFailure currently says the flag is cleared without reloading and that the caller must load again. That becomes false, so I rewrite it. The class header says the listener reloads the placement after a completed show, so it needs a phrase about the delayed reload after a failure as well. The callback order in that branch stays the same: the flag is cleared and onAdClosed still fires, so the caller continues as before.

Cancellation matters because the runnables hold the manager and, through it, the activity. destroyBannerAd is the existing teardown hook for the banner, so it now also cancels any pending banner retry. Without that, a destroyed banner could be rebuilt seconds later. Each runnable also checks activity.isFinishing() before loading, which is the same check the show paths already use. That covers the navigation overload of showInterstitial, where the activity may finish just before a show that then fails. Scheduling always cancels any earlier runnable first, so there is never more than one pending retry per kind.

Threading should be simple. The SDK probably delivers these listener callbacks on the main thread. The Handler is bound to the main looper, so the counters and runnable fields are only touched from one thread, and the BannerView is created on the UI thread as before.

Take a banner whose every load fails. Today the sequence is fail, rebuild immediately, fail, rebuild immediately, without end. With the new lines, the first failure schedules a retry after 2000 ms. The next failures wait 4000, 8000 and 16000 ms, and the fifth waits min(32000, 30000) = 30000 ms. When the sixth request fails, bannerRetryCount is 5, which equals MAX_LOAD_RETRIES. No more requests go out, and shimmerAd and layoutAd are both set to GONE. That is six requests in total instead of an unbounded number.

Now take an interstitial whose first load fails and whose second succeeds. Today isUnityAdsAdLoaded stays false until something calls buildInterstitialUnity again, and every showInterstitial takes the else branch. With the change, the failure posts a reload for 2000 ms later. The reload succeeds, the flag becomes true and the counter returns to 0, so the next showInterstitial shows the dialog and then the ad.

Some things stay as they are: the onAdClosed handling in both showInterstitial overloads, the Intent navigation, displayBannerUnity, the dynamic banner size, and the no-test-mode initialization. The public signatures are unchanged, so setup code that calls the constructor, buildBannerUnity, buildInterstitialUnity and the three-argument showInterstitial compiles and behaves the same whenever ads load normally. The only new imports are android.os.Handler and android.os.Looper.

A test should drive the listeners through a fake or shadowed SDK with a controllable main looper. It should check that repeated banner failures post retries with delays of 2000, 4000, 8000, 16000 and 30000 ms, and that the next failure hides both views and posts nothing. It should check that destroyBannerAd removes a pending retry, and that a success in the middle of a series resets the count. For interstitials, it should check that a load failure and a show failure each lead to a delayed reload, that the flag turns true after a successful retry, and that no reload happens once the activity reports that it is finishing.

@@ -4,12 +4,16 @@
  * shimmer placeholder. buildInterstitialUnity preloads an interstitial, and isUnityAdsAdLoaded
  * records whether one is ready. Both showInterstitial overloads check that flag, run a DialogAd
  * first and then call showUnityAds, whose listener fires the shared onAdClosed callback on failure
- * or completion and reloads the same placement after a completed show.
+ * or completion and reloads the same placement after a completed show, or after a delay when the
+ * show fails. Failed banner and interstitial loads are retried after a growing delay, a limited
+ * number of times.
  */
 package dotcom.max.katy.AdManager.AdNetwork;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,19 @@
     private DialogAd dialogAd;
 
     /**
+     * Failed loads are retried on the main thread after a delay that doubles with each attempt,
+     * capped at MAX_RETRY_DELAY_MS, for at most MAX_LOAD_RETRIES attempts per series.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    private Runnable bannerRetryRunnable;
+    private Runnable interstitialRetryRunnable;
+
+    /**
      * Written just before each showUnityAds call and read by its listener; the Intent overload
      * sets it to null so that a callback left from an earlier show does not fire.
      */
@@ -67,6 +84,13 @@
     }
 
     public void buildBannerUnity(String BannerID) {
+        // A request from the caller starts a new series of attempts.
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+        loadBannerUnity(BannerID);
+    }
+
+    private void loadBannerUnity(String BannerID) {
 
         // The activity's layout must contain both ids, because displayBannerUnity and
         // shimmerLayout use these views without null checks.
@@ -77,6 +101,7 @@
         unityBanner.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
+                bannerRetryCount = 0;
                 // Exceptions while inserting the banner are swallowed, so a banner that loads but
                 // cannot be inserted leaves the views as they were.
                 try {
@@ -96,11 +121,11 @@
                 if (unityBanner != null) {
                     unityBanner.destroy();
                 }
-                // The placeholder comes back and a new banner with the same id is built and
-                // loaded, so each failure starts another attempt.
+                // The placeholder comes back while a new banner with the same id is built and
+                // loaded after a growing delay; once the attempts run out the ad area is hidden.
                 shimmerLayout(false);
                 // Réessayer de charger la publicité
-                buildBannerUnity(BannerID);
+                scheduleBannerRetry(BannerID);
             }
 
             @Override
@@ -117,19 +142,28 @@
     }
 
     public void buildInterstitialUnity(final String ourPlacementId) {
+        // A request from the caller starts a new series of attempts.
+        cancelInterstitialRetry();
+        interstitialRetryCount = 0;
+        loadInterstitialUnity(ourPlacementId);
+    }
+
+    private void loadInterstitialUnity(final String ourPlacementId) {
         // The callbacks only set the flag; nothing is shown here, so showInterstitial takes its
-        // no-ad branch until onUnityAdsAdLoaded has run.
+        // no-ad branch until onUnityAdsAdLoaded has run. A failed load is tried again later.
         UnityAds.load(ourPlacementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 // La publicité a été chargée avec succès
                 isUnityAdsAdLoaded = true;
+                interstitialRetryCount = 0;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 // Le chargement de la publicité a échoué
                 isUnityAdsAdLoaded = false;
+                scheduleInterstitialRetry(ourPlacementId);
             }
         });
     }
@@ -206,9 +240,10 @@
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 // Gérer l'échec de l'affichage de la publicité
                 isUnityAdsAdLoaded = false;
-                // A failed show clears the flag without reloading, so buildInterstitialUnity must
-                // be called again before the next interstitial; the callback still runs so the
-                // caller continues.
+                // A failed show clears the flag and a fresh ad for the same placement is requested
+                // after a delay, so the next interstitial does not depend on the caller loading
+                // again; the callback still runs so the caller continues.
+                scheduleInterstitialRetry(ourPlacementId);
                 if (onAdClosed != null) onAdClosed.onAdClosed();
             }
 
@@ -254,7 +289,58 @@
     }
 
     public void destroyBannerAd() {
+        cancelBannerRetry();
         if (unityBanner != null) unityBanner.destroy();
+    }
+
+    private void scheduleBannerRetry(final String BannerID) {
+        cancelBannerRetry();
+        if (bannerRetryCount >= MAX_LOAD_RETRIES) {
+            // No more attempts: hide both the placeholder and the empty container.
+            shimmerAd.setVisibility(View.GONE);
+            layoutAd.setVisibility(View.GONE);
+            return;
+        }
+        long delay = retryDelay(bannerRetryCount);
+        bannerRetryCount++;
+        bannerRetryRunnable = () -> {
+            bannerRetryRunnable = null;
+            if (!activity.isFinishing()) loadBannerUnity(BannerID);
+        };
+        retryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
+
+    private void scheduleInterstitialRetry(final String ourPlacementId) {
+        cancelInterstitialRetry();
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            // No more attempts until buildInterstitialUnity is called again.
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        interstitialRetryRunnable = () -> {
+            interstitialRetryRunnable = null;
+            if (!activity.isFinishing()) loadInterstitialUnity(ourPlacementId);
+        };
+        retryHandler.postDelayed(interstitialRetryRunnable, delay);
+    }
+
+    private long retryDelay(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelBannerRetry() {
+        if (bannerRetryRunnable != null) {
+            retryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryRunnable = null;
+        }
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetryRunnable != null) {
+            retryHandler.removeCallbacks(interstitialRetryRunnable);
+            interstitialRetryRunnable = null;
+        }
     }
 
     public void cancelDialogAd() {
